The opportunity row has four look-alike schedule slots: start date, start time, end date and end time. Today both view holders that share this row must find and fill each one through separate TextView fields, and nothing shows or hides the end part as a unit. A row with no end value can still show the end-date icon beside two blank slots. Recycled rows also keep whatever visibility the previous item left. The binding should fill the schedule in one call that names start and end explicitly. It should also hide the end part when there is nothing to show there and restore it for the next item that has an end value.

The binding class holds twelve final view references and the static inflate and bind entry points. It has no behaviour beyond that. The schedule part of the row is spread over five of those fields. opportunityStartDateTextView and opportunityStartTimeTextView hold the start. opportunityEndDateImageView, opportunityEndDateTextView and opportunityEndTimeTextView form the end. Every caller that wants to show a schedule has to pick the right four TextView fields out of ten. Anyone who wants to hide the end has to remember all three end views, including the ImageView, which sits apart in type from its two text neighbours.

The constructor comment already warns that these slots are easy to swap because they share a type. That warning covers subclasses passing views in. Callers writing text out face the same risk: writing the end time into opportunityStartTimeTextView compiles fine and puts the wrong value in the wrong slot. One method with parameters spelled startDate, startTime, endDate and endTime does not remove the risk, but it moves it to a single signature that reads in plain order, instead of four field names spread through each view holder.

The second gap is visibility. Both view holders share this row, one for open opportunities and one for past jobs, and there are probably items where no end is known. Nothing in the binding ties the end icon to the end texts. If a caller clears the end texts and leaves the icon alone, the row shows a calendar icon next to nothing. Hiding the end is also only half the job. A RecyclerView reuses the binding, so a row hidden for one item stays hidden for the next unless something turns it back on. Any helper therefore has to set visibility in both directions on every call, not only hide.

I want to add three public instance methods on the abstract binding:
- setSchedule takes four nullable CharSequence values, writes them into the four schedule TextViews and then decides the end visibility.
- setEndScheduleVisible switches the end icon, end date and end time together.
- isEndScheduleVisible reports the current state.

Putting them on the abstract class means the Impl subclass needs no change. The view holders keep typing their binding as this class, so they can call the methods directly.

Keeping the existing fields public and final is essential. Callers may already write to these views directly, and that must keep working, so nothing about the fields changes. The new methods only add a safer route. I also do not touch the constructor signature, because the Impl subclass passes views by position and depends on that exact order. I only extend the constructor's comment to point callers at the new fill method.

The rule for the end part is that it is shown when at least one of endDate and endTime is non-empty, and hidden only when both are empty. TextUtils.isEmpty treats null and the empty string alike, which is what I want: a caller passing null for a missing value and a caller passing "" get the same row. A date without a time still shows the group, because half an end is information worth showing. TextView.setText with null displays empty text, so passing null straight through to setText is safe and needs no special branch.

For hiding I use View.GONE rather than View.INVISIBLE so the hidden slots take no space. That depends on the row's layout. If other views in view_holder_opportunity are constrained to the end views, GONE may shift them. That still has to be checked against the layout, and if it looks wrong the switch belongs in one spot inside setEndScheduleVisible. Because the three views are always switched together, isEndScheduleVisible reads only the icon. Its comment says so, so nobody expects it to notice a caller who changed one text view's visibility directly.

Another thing to verify is whether the layout binds any data-binding variable into these TextViews. If the Impl's executeBindings wrote text into them, a pending binding pass could overwrite what setSchedule set. Since the view holders are built around an item type rather than layout variables, the layout probably binds none into these slots, but that still has to be checked.

Here is an open opportunity with start "12 Mar", "09:00" and end "12 Mar", "18:00". Under the present lines the caller writes four fields and leaves visibility as the layout declares it. Under the new lines setSchedule writes the same four texts. Because endDate is non-empty, the icon and both end texts are set to View.VISIBLE. Now take a past job with start "3 Feb", "10:00" and no end, so null and null. Today the row keeps whatever the caller does, possibly an icon beside two blank slots. With setSchedule both end checks are empty, so all three end views become View.GONE. If that same binding is then recycled for the first item, the call sets them back to View.VISIBLE instead of leaving them hidden.

The file-level header describes only typed access and creation, so it would become incomplete. I extend it with a sentence on the schedule helpers. I also put short comments on opportunityStartDateTextView and opportunityEndDateImageView, so a reader of the field list sees which fields belong to the schedule and which one anchors the end group. The only new import is android.text.TextUtils. View is already imported for view31 and supplies the VISIBLE and GONE constants.

None of the static inflate or bind overloads change, and their results stay exactly as today. The new method names do not look like anything ViewDataBinding declares, but the Impl subclass should probably still be checked for a clashing setter name before relying on this.

A test should cover three things:
- A binding built over the inflated row, given four non-empty values, shows each in its own slot and reports the end as visible.
- Two null end values hide all three end views, and isEndScheduleVisible returns false.
- Calling setSchedule again on the same binding with an end time only makes all three end views visible again. That pins down the recycling case and the "either value is enough" rule together.

@@ -4,10 +4,14 @@
  * an already inflated view with bind. Every overload without a component argument reads
  * DataBindingUtil.getDefaultComponent() and forwards to its twin that takes a component. A
  * concrete subclass supplies the views through the protected constructor, which stores each one in
- * a final field, so the references stay fixed for the life of the binding.
+ * a final field, so the references stay fixed for the life of the binding. The binding also fills
+ * the four schedule slots in one call and shows or hides the end part of the schedule as a group,
+ * so the view holders that share this row do not each repeat that wiring or leave a recycled row
+ * with the visibility of its previous item.
  */
 package co.fenrelio.sp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
   @NonNull
   public final TextView locationNameTextView;
 
+  /**
+   * Icon of the end part of the schedule. setEndScheduleVisible shows and hides it together with
+   * opportunityEndDateTextView and opportunityEndTimeTextView.
+   */
   @NonNull
   public final ImageView opportunityEndDateImageView;
 
@@ -50,6 +58,10 @@
   @NonNull
   public final TextView opportunityShiftNoTextView;
 
+  /**
+   * First of the four schedule slots. setSchedule fills them in start date, start time, end date,
+   * end time order.
+   */
   @NonNull
   public final TextView opportunityStartDateTextView;
 
@@ -65,7 +77,8 @@
   /**
    * Views arrive in alphabetical field order, not layout order, and a subclass must pass each one
    * in the matching position. Eleven of them are TextViews, so two swapped here would compile and
-   * bind the wrong text slot with no type error.
+   * bind the wrong text slot with no type error. Callers filling the schedule slots have the same
+   * trap, which is why setSchedule takes the values under start and end parameter names instead.
    */
   protected ViewHolderOpportunityBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView currencyTextView, TextView jobTitleTextView, TextView locationAddressDescription,
@@ -86,6 +99,20 @@
     this.opportunityStartTimeTextView = opportunityStartTimeTextView;
     this.priceTextView = priceTextView;
     this.view31 = view31;
+  }
+
+  /**
+   * Writes the start and end of the schedule into their slots in one call. The end part is shown
+   * when endDate or endTime is non-empty and hidden when both are null or empty. Visibility is set
+   * in both directions on every call, so a recycled row never keeps the state of its last item.
+   */
+  public void setSchedule(@Nullable CharSequence startDate, @Nullable CharSequence startTime,
+      @Nullable CharSequence endDate, @Nullable CharSequence endTime) {
+    opportunityStartDateTextView.setText(startDate);
+    opportunityStartTimeTextView.setText(startTime);
+    opportunityEndDateTextView.setText(endDate);
+    opportunityEndTimeTextView.setText(endTime);
+    setEndScheduleVisible(!TextUtils.isEmpty(endDate) || !TextUtils.isEmpty(endTime));
   }
 
   @NonNull
@@ -127,4 +154,23 @@
     // then cast to this type.
     return (ViewHolderOpportunityBinding)bind(component, view, R.layout.view_holder_opportunity);
   }
+
+  /**
+   * Shows or hides the end icon, end date and end time together. Hidden views use View.GONE, so
+   * they take no space in the row.
+   */
+  public void setEndScheduleVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    opportunityEndDateImageView.setVisibility(visibility);
+    opportunityEndDateTextView.setVisibility(visibility);
+    opportunityEndTimeTextView.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the end part of the schedule is shown. Only the icon is read, since
+   * setEndScheduleVisible always switches the three end views together.
+   */
+  public boolean isEndScheduleVisible() {
+    return opportunityEndDateImageView.getVisibility() == View.VISIBLE;
+  }
 }
